A trip's pickup and drop coordinates arrive as raw number lists, and anyone who needs a latitude or longitude has to index into them. If the server sends a short, empty or missing array, that indexing fails with an out-of-bounds or null pointer error deep in map code. The trip should be able to say whether a usable coordinate pair is present and hand out latitude and longitude directly.

Today `sourceLocation` and `destinationLocation` are plain `List<Double>` fields filled by Gson, and the only way out is `getSourceLocation()` and `getDestinationLocation()`. The comment above the fields already admits that nothing fixes the list length and that a missing key leaves null. The app builds its map points as `new LatLng(list.get(0), list.get(1))` for both the pickup and the drop. So index 0 is treated as latitude and index 1 as longitude, and no length check comes first. The model knows the shape of this data best, yet it leaves every caller to rediscover it.

I want the trip to answer two questions itself: whether a complete pair is there, and what the latitude and longitude are. I plan to add `hasSourceLocation()` and `hasDestinationLocation()`, plus latitude and longitude getters for each end. All of them rest on two private static helpers, so the check is written once. I keep the raw list getters exactly as they are, because existing callers index them directly and must keep compiling and behaving the same.

For a missing pair, the getters could return NaN, return a nullable Double, or throw. NaN would slip silently into a map point and put a marker at nowhere, which is worse than failing. A nullable Double would push null checks back onto callers, the burden this change is meant to lift. So the getters throw `IllegalStateException` with a message naming which end is missing, and the `has` methods are the way to ask first. The pairing stays the same as callers use it today: index 0 is latitude, index 1 is longitude.

The helper accepts a list only when it is non-null, has at least two entries, and neither of the first two entries is null. Gson turns a JSON null inside the array into a null element, and unboxing that would throw a NullPointerException. A list with more than two entries, such as one carrying an altitude, still counts as valid, and only the first two are read. The field comment has to change so it no longer says that reading needs the caller's own size check. Instead it should point at the new accessors and keep the note that the raw list may be null.

Take "sourceLocation":[12.97,77.59]. Now and later, `getSourceLocation().get(0)` gives 12.97. With the new methods, `hasSourceLocation()` is true, `getSourceLatitude()` is 12.97 and `getSourceLongitude()` is 77.59. With "sourceLocation":[], today `get(0)` throws IndexOutOfBoundsException. Afterwards `hasSourceLocation()` returns false, and `getSourceLatitude()` throws IllegalStateException saying the source location has no latitude/longitude pair. With the key absent, today's caller hits a NullPointerException on the null list, while the new check returns false. Tests should cover these three cases, plus [1.0, null] and a three-element list, for both ends.

@@ -20,8 +20,10 @@
     @SerializedName("source_address") private String sourceAddress;
     @SerializedName("destination_address") private String destinationAddress;
     /**
-     * Coordinates come as JSON number arrays read into List<Double>. Nothing here fixes their
-     * length, so reading by index needs a size check, and a missing key leaves null.
+     * Coordinates come as JSON number arrays read into List<Double>, latitude first and longitude
+     * second. Nothing fixes their length, and a missing key leaves the raw list null.
+     * hasSourceLocation and hasDestinationLocation say whether both values are present, and the
+     * latitude and longitude getters read them, throwing IllegalStateException when they are not.
      */
     @SerializedName("sourceLocation") private List<Double> sourceLocation;
     @SerializedName("destinationLocation") private List<Double> destinationLocation;
@@ -85,6 +87,25 @@
     public String getDestinationAddress() { return destinationAddress; }
     public List<Double> getSourceLocation() { return sourceLocation; }
     public List<Double> getDestinationLocation() { return destinationLocation; }
+    public boolean hasSourceLocation() { return hasLatLng(sourceLocation); }
+    public boolean hasDestinationLocation() { return hasLatLng(destinationLocation); }
+    public double getSourceLatitude() { return coordinate(sourceLocation, 0, "source"); }
+    public double getSourceLongitude() { return coordinate(sourceLocation, 1, "source"); }
+    public double getDestinationLatitude() { return coordinate(destinationLocation, 0, "destination"); }
+    public double getDestinationLongitude() { return coordinate(destinationLocation, 1, "destination"); }
+
+    private static boolean hasLatLng(List<Double> location) {
+        return location != null && location.size() >= 2
+                && location.get(0) != null && location.get(1) != null;
+    }
+
+    private static double coordinate(List<Double> location, int index, String which) {
+        if (!hasLatLng(location)) {
+            throw new IllegalStateException("Trip " + which + " location has no latitude/longitude pair");
+        }
+        return location.get(index);
+    }
+
     public double getFixedPrice() { return fixedPrice; }
     public int getIsCancellationFee() { return isCancellationFee; }
     public int getIsMinFareUsed() { return isMinFareUsed; }
